If the blurred overlay drawable cannot be loaded, the blurred wallpaper mode fails instead of degrading, although a missing preset image already has a fallback. Screens using that mode should still get a background showing the preset's image, dimmed enough for their content to stay readable.

The class comment promises a fixed fallback when the preset's drawable cannot be loaded, but nothing comparable exists for the overlay. `blurredBackground()` returns the result of `ContextCompat.getDrawable` directly. That call raises `Resources.NotFoundException` when the id does not resolve, and it is declared to return null as well. The exception leaves the function unhandled, and the nullable return type passes the null case on to whoever builds the layer stack. Several screens, among them `DhikrActivity` and `SearchLocationActivity`, set their root background from `WITH_DARK_AND_BLURRED_BG`, so a decorative layer can probably stop a whole screen from opening.

I want `blurredBackground()` to settle this itself and always return a real drawable. It catches `Resources.NotFoundException`, treats it like a null result, and in both cases returns `darkBackground()`. Returning the fixed fallback drawable for the whole stack would be simpler to describe, but it would discard a preset image that loaded correctly. Leaving the layer out would keep the image but lose the dimming, and text on top could become hard to read. The dark layer is the closest substitute, and the mode's name already mentions a dark background.

When `WallpaperDrawables.blurredOverlay` resolves, the function returns the overlay drawable both before and after the change. When the id does not resolve, the present code throws `NotFoundException`, while the new code returns the dark rectangle. When the lookup returns null, the present code returns null, and the new code again returns the dark rectangle. Only `NotFoundException` is caught, so any other failure still surfaces.

The return type can become non-null `Drawable`. The function is private, so no other file is affected. The class comment needs a sentence about this second fallback, because it now describes only the preset's. A test should make the overlay lookup fail and check that `WITH_DARK_AND_BLURRED_BG` still yields a stack with a non-null top layer, and that a working overlay is still used.

@@ -2,7 +2,8 @@
  * Builds the screen background drawable for the selected preset as one of four layer stacks. Each
  * createDrawable call rereads the preset from PresetRepository and builds fresh layers, so it
  * follows the latest selection. When the preset's drawable cannot be loaded, a fixed fallback
- * drawable is returned whatever the mode.
+ * drawable is returned whatever the mode. When only the blurred overlay cannot be loaded, the
+ * plain dark background takes its place, so the preset's image is still shown.
  */
 package wallpaper
 
@@ -39,8 +40,19 @@
         }
     }
 
-    private fun blurredBackground(): Drawable? {
-        return ContextCompat.getDrawable(context, WallpaperDrawables.blurredOverlay)
+    /**
+     * The blurred overlay, or the plain dark background when the overlay cannot be loaded, so that
+     * content on top of the image stays readable.
+     */
+    private fun blurredBackground(): Drawable {
+        // The lookup raises NotFoundException for an id that does not resolve and may also return
+        // null. Neither should cost the screen its whole background.
+        val overlay = try {
+            ContextCompat.getDrawable(context, WallpaperDrawables.blurredOverlay)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return overlay ?: darkBackground()
     }
 
     fun createDrawable(mode: Mode): Drawable? {
